The suggested-apps grid always sizes its cells for four columns. The layout maths that picks the icon width and the gap between columns is fixed to that count, and a cell always sizes its icon for it. A screen that wants three or five columns, for example on a tablet or in a narrow panel, gets icons and gaps worked out for the wrong grid. Callers should be able to give a column count and get a matching icon width, gap and cell icon size. Everything that uses the grid today must keep its current four-column results.

Today the sizing pair works on the constant LINE_COUNT, which is 4. getMustHaveIconWidth multiplies the gap by LINE_COUNT, takes that from the screen width and divides by LINE_COUNT. getMustHaveIconAttr uses LINE_COUNT in every branch but the uncapped one: for the total width of the minimum icons, for sharing out the remaining width as a gap, for the shrunk icon in the fallback branch, and for the gap after the 64dp cap. The constructor calls the one-argument getMustHaveIconAttr, so every cell's icon is sized for a four-column grid. Nothing in the class lets a caller describe any other grid.

I want the column count to be an input, with the present behaviour as the default. Each public sizing method gets an overload that takes an int lineCount, and the existing signatures delegate to it with LINE_COUNT. The body of getMustHaveIconAttr moves into the new overload. Each use of LINE_COUNT there becomes lineCount, and its own call to getMustHaveIconWidth passes lineCount on. The same goes for getMustHaveIconWidth. The constructor gets a second form that takes lineCount and passes it to getMustHaveIconAttr, and the one-argument constructor chains to it with LINE_COUNT.

I considered making LINE_COUNT settable, a static field the activity could change. That is worse. It is a public constant that other code may use as a literal. A mutable static would also leak one screen's choice into every other grid. An explicit parameter keeps each call self-contained, and it leaves the constant as the documented default.

Nothing else in the maths depends on the count. The 48px and 12px gaps, the 12dp side margins, the 16dp minimum with its doubling for 14 to 26px, and the 64dp cap with its ×1.5 for 62 to 66px all stay as they are. Only the divisor and the multipliers change. The existing comment's worked example is correct for the default of four columns, so I only say that it is for four columns. The file's header comment says the pair splits the width into LINE_COUNT columns, which would no longer be the whole truth, so I mend it too.

A count of zero would make getMustHaveIconWidth divide by zero in float arithmetic. Casting the resulting infinity to int gives Integer.MAX_VALUE, and that would then be treated as an enormous column. A negative count would give nonsense gaps. So both overloads treat a count below 1 as LINE_COUNT. That seems friendlier than throwing while a layout is being built, and it matches the idea that four is the default.

Some values, with a 1080px screen where 12dp is 36px, 16dp is 48px and 64dp is 192px. With four columns the column is (1080 - 192) / 4 = 222, capped to 192, and the gap is (1080 - 72 - 768) / 4 = 60. That is exactly what both the old code and the delegating overload return. With three columns the new code gives a column of (1080 - 144) / 3 = 312. That is over the cap, so the icon is 192 and the gap is (1080 - 72 - 576) / 3 = 144. With five columns the column is (1080 - 240) / 5 = 168. That is not above 192, so the icon is 168 and the gap stays at the preferred 48. Today neither grid can be asked for at all.

Callers need nothing new. The activity calls getMustHaveIconAttr with just the screen width, probably to space the grid, and it keeps getting the four-column pair. The adapter builds holders with the one-argument constructor and keeps getting four-column icons. An adapter that switches to another count must pass the same count to the activity's spacing call and to the holder constructor. Otherwise the gap and the icon size would disagree, so that pairing still has to be done at the call site.

A test should pin down three things. The one-argument methods must return the same values as the overloads given LINE_COUNT, for example 60 and 192 at 1080px. A count of 0 or -1 must give those same values. And for three and five columns getMustHaveIconWidth must return 312 and 168 for a 48px gap. The tests of getMustHaveIconAttr depend on density through dip2px, so they should run with a known density.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the suggested-apps grid: an icon, a name and a check mark that toggles on tap.
  * The static pair getMustHaveIconAttr and getMustHaveIconWidth split the screen width into
- * LINE_COUNT columns and return an icon width and a horizontal gap. The constructor applies that
+ * LINE_COUNT columns, or a given column count, and return an icon width and a horizontal gap.
+ * The constructor applies that
  * width as a square icon size. bind fills the cell from an entity and reports taps, with the
  * cell's position, to the adapter's listener.
  */
@@ -56,15 +57,25 @@
      * Returns the horizontal spacing at index 0 and the icon width at index 1.
      */
     public static float[] getMustHaveIconAttr(int screenWidthPx) {
+        return getMustHaveIconAttr(screenWidthPx, LINE_COUNT);
+    }
+
+    /**
+     * Same as above for a grid of lineCount columns; a count below 1 falls back to LINE_COUNT.
+     */
+    public static float[] getMustHaveIconAttr(int screenWidthPx, int lineCount) {
+        if (lineCount < 1) {
+            lineCount = LINE_COUNT;
+        }
         // Starts from the column width with 48px gaps and compares it with a minimum icon width of
         // 16dp, doubled if that converts to 14-26px. If the column is too narrow, the space left
         // after the 12dp side margins and the minimum icons becomes the gap; if none is left, the
         // icon shrinks to fit 12px gaps. Otherwise the icon is capped at 64dp (×1.5 if that
         // converts to 62-66px). Example: 1080px, 36px margins, 192px cap gives a column of 222,
-        // capped to 192, and a gap of (1080 - 72 - 768) / 4 = 60.
+        // capped to 192, and a gap of (1080 - 72 - 768) / 4 = 60 with the default 4 columns.
         float[] params = new float[2];
 
-        int itemWidth = getMustHaveIconWidth(screenWidthPx, ITEM_PRE_HORIZONTAL_SPACE_PX);
+        int itemWidth = getMustHaveIconWidth(screenWidthPx, ITEM_PRE_HORIZONTAL_SPACE_PX, lineCount);
 
         int targetIconWidth = DisplayUtil.dip2px(PalmplayApplication.getAppInstance().getApplicationContext(), ITEM_ICON_MIN_WIDTH_DP);
 
@@ -76,17 +87,17 @@
         if (itemWidth < targetIconWidth) {
             float remainingWidth = screenWidthPx
                     - DisplayUtil.dip2px(PalmplayApplication.getAppInstance().getApplicationContext(), ITEM_MARGIN_LEFT_RIGHT_DP) * 2
-                    - targetIconWidth * LINE_COUNT;
+                    - targetIconWidth * lineCount;
             if (remainingWidth > 0) {
-                preHorizontalSpace = remainingWidth / LINE_COUNT;
+                preHorizontalSpace = remainingWidth / lineCount;
             } else {
-                targetIconWidth = getMustHaveIconWidth(screenWidthPx, ITEM_PRE_MIN_HORIZONTAL_SPACE_PX);
+                targetIconWidth = getMustHaveIconWidth(screenWidthPx, ITEM_PRE_MIN_HORIZONTAL_SPACE_PX, lineCount);
                 preHorizontalSpace = ITEM_PRE_MIN_HORIZONTAL_SPACE_PX;
             }
         } else if (itemWidth < ITEM_PRE_HORIZONTAL_SPACE_PX) {
             targetIconWidth = (int) ((screenWidthPx
                     - DisplayUtil.dip2px(PalmplayApplication.getAppInstance().getApplicationContext(), ITEM_MARGIN_LEFT_RIGHT_DP) * 2
-                    - ITEM_PRE_HORIZONTAL_SPACE_PX) / (float) LINE_COUNT);
+                    - ITEM_PRE_HORIZONTAL_SPACE_PX) / (float) lineCount);
             preHorizontalSpace = ITEM_PRE_MIN_HORIZONTAL_SPACE_PX;
         } else {
             int maxWidthPx = DisplayUtil.dip2px(PalmplayApplication.getAppInstance().getApplicationContext(), ITEM_ICON_MAX_WIDTH_DP);
@@ -99,7 +110,7 @@
                 targetIconWidth = maxWidthPx;
                 preHorizontalSpace = (screenWidthPx
                         - DisplayUtil.dip2px(PalmplayApplication.getAppInstance().getApplicationContext(), ITEM_MARGIN_LEFT_RIGHT_DP) * 2
-                        - maxWidthPx * LINE_COUNT) / (float) LINE_COUNT;
+                        - maxWidthPx * lineCount) / (float) lineCount;
             } else {
                 targetIconWidth = itemWidth;
                 preHorizontalSpace = ITEM_PRE_HORIZONTAL_SPACE_PX;
@@ -117,13 +128,30 @@
      * - 192) / 4 = 222.
      */
     public static int getMustHaveIconWidth(int screenWidthPx, float preHorizontalSpace) {
+        return getMustHaveIconWidth(screenWidthPx, preHorizontalSpace, LINE_COUNT);
+    }
+
+    /**
+     * Same as above for a grid of lineCount columns; a count below 1 falls back to LINE_COUNT.
+     */
+    public static int getMustHaveIconWidth(int screenWidthPx, float preHorizontalSpace, int lineCount) {
+        if (lineCount < 1) {
+            lineCount = LINE_COUNT;
+        }
         int lineWidth = screenWidthPx;
-        preHorizontalSpace *= LINE_COUNT;
-        int itemWidth = (int) ((lineWidth - preHorizontalSpace) / (float) LINE_COUNT);
+        preHorizontalSpace *= lineCount;
+        int itemWidth = (int) ((lineWidth - preHorizontalSpace) / (float) lineCount);
         return itemWidth;
     }
 
     public MustHaveViewHolder(View rootView) {
+        this(rootView, LINE_COUNT);
+    }
+
+    /**
+     * Sizes the icon for a grid of lineCount columns; a count below 1 falls back to LINE_COUNT.
+     */
+    public MustHaveViewHolder(View rootView, int lineCount) {
         super(rootView);
         screenWidth = DisplayUtil.getScreenWidthPx(rootView.getContext());
         iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
@@ -132,7 +160,7 @@
         sizeText = (TextView) rootView.findViewById(R.id.tv_size);
 
         // Only the icon width at index 1 is used; the height is set equal so the icon is square.
-        float[] whLength = getMustHaveIconAttr(screenWidth);
+        float[] whLength = getMustHaveIconAttr(screenWidth, lineCount);
         iconView.getLayoutParams().width = (int) whLength[1];
         iconView.getLayoutParams().height = iconView.getLayoutParams().width;
     }
